The loading overlay keeps showing the first wallpaper that was loaded in the process. When the user selects another wallpaper, or the screen size changes, GardenSetupTask still returns the picture and frosted copy read earlier, so the overlay disagrees with the current selection until the process restarts or something clears mapper. A call to GardenSetupTask should return the config for the wallpaper and screen size in use at that moment. An unchanged selection should still reuse the loaded bitmaps, and an overlay that opens should still have a picture on its first frame when one is already loaded.

GardenSetupTask returns mapper as soon as it is non-null, both before taking configMutex and again under the lock. The only thing the function checks is whether a config exists, not which wallpaper it belongs to. The config, however, depends on three inputs that readPolicyDefaultWallpaper takes from AppEnvironment: the selected name, screenWidth and screenHeight. None of them is kept next to the result, so nothing here can tell that a stored config has gone out of date.

Suppose the selected name is "dunes" and the screen is 1080 by 2400. The first call finds mapper null, decodes the dunes picture, blurs it and stores both. The user then selects "forest". Under the present lines the next call sees a non-null mapper and returns the dunes config without ever asking for the selected name. Under the new lines that call compares ("forest", 1080, 2400) with the stored ("dunes", 1080, 2400), finds them different and reads the forest picture. A third call with "forest" still selected finds equal values and returns the same instance without decoding.

mapper is a public var, so other code could set it to null when the selection changes, and some code may already do so. I don't want correctness to rest on every place that changes a selection remembering that. A reset can also arrive while a read is running, and that read then stores the old wallpaper after the reset. Recording the inputs beside the result covers both cases: the late result carries the old name, so the next call rejects it. Setting mapper to null still forces a fresh read, because the reuse check needs a non-null mapper as well as equal inputs.

The inputs go into a small private data class, WallpaperSource, held in a private mapperSource. The name is typed Any? because it is only ever compared there; the lookup uses the local value returned by selectedName. That name is read once and serves both the comparison and findRecord. If the selection changes during decoding, the stored source therefore still describes the picture that was actually decoded. Both variables are assigned only after the blur has finished, so a read that throws leaves the previous pair intact and the next call tries again.

The comparison has to come after AppEnvironment.ensureInit, and selectedName probably touches stored settings, so I keep it on the IO dispatcher where it already runs. It also has to happen under configMutex, because mapper and mapperSource are two separate variables and an unlocked reader could see one updated without the other. The early return outside the lock therefore goes away. The price is that a call with a valid config now switches dispatcher and waits for any read in progress, where it used to return at once. That is small next to decoding and blurring a screen-sized bitmap, and waiting is right when the running read may be the one that replaces the config.

rememberAppConfig still passes mapper as the initial state of produceState, so an overlay that opens after a selection change can show the previous picture briefly before the new one arrives. Starting from null instead would give every overlay a black start, even when the config is current, which is the worse trade. The producer is still keyed on the application context alone, so an overlay already on screen keeps its picture until it leaves the composition. For a loading overlay I accept that, and the comment there should mention the possible older picture.

Two smaller cases follow from the same comparison. The live film has no picture and gives a black bitmap, and because its name takes part in the comparison, switching to or from it triggers a read like any other selection. If other code assigns its own config to mapper, the stored source may not match, and the next call replaces that value with one read for the current selection. I don't recycle the replaced bitmaps, since an overlay may still be drawing them.

A test should pin down that two calls with the same name and size return the same instance, that changing only the name gives a new config, and that changing only the width or the height does too. It should also check that setting mapper to null forces a read with unchanged inputs, and that concurrent first calls all receive one shared instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a black full-screen loading overlay that gains a background image and a darkening gradient
  * once the app config is available. rememberAppConfig starts from the value already in mapper and
- * then runs GardenSetupTask keyed on the application context. GardenSetupTask returns mapper when
- * it is set. Otherwise it reads the config on the IO dispatcher while holding configMutex, so
- * concurrent callers read one at a time. The config is the selected wallpaper's picture and its
+ * then runs GardenSetupTask keyed on the application context. GardenSetupTask works on the IO
+ * dispatcher while holding configMutex, so concurrent callers go one at a time. It returns mapper
+ * when that was read for the wallpaper and screen size in use now, and reads the config again
+ * otherwise. The config is the selected wallpaper's picture and its
  * frosted copy (PolicyDefaultWallpaper).
  */
 package app.quiz3
@@ -65,6 +66,7 @@
 fun rememberAppConfig(): PolicyDefaultWallpaper? {
     val ctx = LocalContext.current.applicationContext
     // The first argument is the initial state, so a non-null mapper is shown on the first frame.
+    // It may still belong to the previously selected wallpaper; GardenSetupTask then replaces it.
     // The producer restarts only when the application context changes.
     return produceState(mapper, ctx) {
         value = GardenSetupTask(ctx)
@@ -72,13 +74,11 @@
 }
 
 suspend fun GardenSetupTask(context: Context): PolicyDefaultWallpaper {
-    mapper?.let { return it }
     val appContext = context.applicationContext
-    // mapper is checked again under the lock because another caller may have set it while this one
-    // waited. Each return exits GardenSetupTask itself, since withLock is inline.
-    configMutex.withLock {
-        mapper?.let { return it }
-        return withContext(Dispatchers.IO) { readPolicyDefaultWallpaper(appContext) }
+    // mapper is only valid together with mapperSource, so both are checked and replaced under the
+    // lock. A caller that waited here reuses what the previous one has read.
+    return configMutex.withLock {
+        withContext(Dispatchers.IO) { readPolicyDefaultWallpaper(appContext) }
     }
 }
 
@@ -87,16 +87,29 @@
 @Volatile
 var mapper: PolicyDefaultWallpaper? = null
 
+/** What a config was read for. The name is only compared, never looked up from here. */
+private data class WallpaperSource(val name: Any?, val width: Int, val height: Int)
+
+/** The source of the config in mapper. Only used while holding configMutex. */
+private var mapperSource: WallpaperSource? = null
+
 /**
  * The selected wallpaper's picture at screen size and its frosted copy; the live film has no
- * picture, so it reads as a black one. The result is kept in mapper for later callers.
+ * picture, so it reads as a black one. The result is kept in mapper and returned again as long as
+ * the selected name and the screen size stay the same. Call it while holding configMutex.
  */
 private fun readPolicyDefaultWallpaper(context: Context): PolicyDefaultWallpaper {
     AppEnvironment.ensureInit(context)
     val width = AppEnvironment.screenWidth
     val height = AppEnvironment.screenHeight
-    val record = AppEnvironment.findRecord(AppEnvironment.selectedName())
+    val name = AppEnvironment.selectedName()
+    val source = WallpaperSource(name, width, height)
+    mapper?.takeIf { mapperSource == source }?.let { return it }
+    val record = AppEnvironment.findRecord(name)
     val picture = record?.let { AppEnvironment.loadBitmap(it, width, height) }
         ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) }
-    return PolicyDefaultWallpaper(AccountResult(picture), AccountResult(BitmapDecoder.blur(picture))).also { mapper = it }
+    return PolicyDefaultWallpaper(AccountResult(picture), AccountResult(BitmapDecoder.blur(picture))).also {
+        mapper = it
+        mapperSource = source
+    }
 }
